The parcel field order of RevokeArguments is spelled out in two separate places, and the reading side passes two unlabelled longs that are easy to swap. Keep both directions of the layout together with each value identifiable, leaving the parcel format and behaviour unchanged.

CREATOR's createFromParcel holds the reading half of the parcel layout as four bare reads inside a constructor call, with a comment that restates the order long, string, int, long and warns about swapping the two longs. The writing half is in writeToParcel, with its own comment pointing back at CREATOR. So one contract is explained twice, and in the read call nothing but argument position tells which readLong is fundId and which is assetUnits. The compiler accepts either meaning.

I want the two halves next to each other, so a private static readFromParcel goes directly after writeToParcel and CREATOR delegates to it. Reading into locals named after the fields makes the sequence match the writes line by line. A private constructor taking a Parcel would also work, but it would have to forward the same bare reads to the existing constructor or repeat its assignments, which loses the labels or adds duplication. The null check stays in createFromParcel, ahead of any read, with the same "parcel" name; it only drops the package prefix, since Intrinsics is already imported.

Take fundId 7, brokerId "b1", fundType 2 and assetUnits 5. writeToParcel emits 7, "b1", 2, 5. Today the arguments are evaluated left to right and give back the same four values; with the locals the reads happen in the same sequence and give the same object. If the stored string is null, readString returns null and it reaches the constructor exactly as it does now, so I add no new check there.

The public four-argument constructor has to stay as it is, because ParcelableCreator also builds RevokeArguments from a parcel with the same four reads. That is one more reason not to touch the layout. A test should round-trip an instance whose fundId and assetUnits differ, such as 7 and 5, and compare each field, because equal longs would hide a swap.

@@ -19,10 +19,8 @@
     public static final Creator<RevokeArguments> CREATOR = new Parcelable.Creator<RevokeArguments>() {
         @Override
         public RevokeArguments createFromParcel(Parcel parcel) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must match writeToParcel exactly: long, string, int, long. Swapping
-            // the two longs would silently exchange fundId and assetUnits.
-            return new RevokeArguments(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readLong());
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -95,10 +93,21 @@
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        // The field order here is the parcel contract that CREATOR depends on.
+        // The field order here is the parcel contract: long, string, int, long. readFromParcel
+        // below must read the fields in exactly this order.
         out.writeLong(this.fundId);
         out.writeString(this.brokerId);
         out.writeInt(this.fundType);
         out.writeLong(this.assetUnits);
     }
+
+    @NotNull
+    private static RevokeArguments readFromParcel(Parcel parcel) {
+        // Swapping the two longs would silently exchange fundId and assetUnits.
+        long fundId = parcel.readLong();
+        String brokerId = parcel.readString();
+        int fundType = parcel.readInt();
+        long assetUnits = parcel.readLong();
+        return new RevokeArguments(fundId, brokerId, fundType, assetUnits);
+    }
 }
